The text a challenge goal produces for the screen has several flaws. The date range shows an end date one day too late: a 21-day goal starting on the 1st claims to run until the 22nd. It also echoes start_at raw, and it lets malformed dates roll over into real ones. The joined text content can contain blank lines, or the word "null", from text entries with nothing in them. The violation label reads "目标：null" when a goal has no title. Each of these should read cleanly, and every other output should stay the same.

Today `getDateRange` parses `start_at` with a lenient `SimpleDateFormat`. It adds `days` times 24 hours in milliseconds to the start, and it returns the original `start_at` string joined with the formatted end. There are three problems here. The first is that the range is one day too long. The goal's own rules count the start day as day one: `canRetroactive` computes the day in the plan as the days between `start_at` and server today plus one, capped at `days`. So the last day of a goal is `days - 1` days after the start, not `days` days after it. For `start_at` "2020-01-01" and `days` 21, the label now reads "2020-01-01 - 2020-01-22", but the goal ends on 2020-01-21.

The second problem is that fixed 24-hour blocks are the wrong unit for calendar days. Across a daylight-saving change, start-of-day plus n×24h can land on 23:00 of the day before, so the formatted end drifts by a day. The third is leniency. A `start_at` such as "2020-13-40" parses into a date in 2021, and the range then shows that garbage start next to a real end date.

I plan to move by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, days - 1)` and format `calendar.getTime()`. That fixes the off-by-one and the daylight-saving drift together. I also plan to switch the formatter to non-lenient, so a malformed date fails to parse and falls into the existing null check, which returns "". The start side of the label should go through the same formatter as the end, so both halves share one shape. For "2020-1-5" with 7 days, the label is now "2020-1-5 - 2020-01-12". After the change it is "2020-01-05 - 2020-01-11". A one-day goal now shows the same date twice, which honestly says that it starts and ends that day. The early return for empty `start_at` or `days <= 0` stays as it is. The method's doc comment has to say that the end date is inclusive, and the inline comment about 24-hour milliseconds has to be rewritten, because it will no longer be true.

I considered subtracting one day's worth of milliseconds and keeping the millisecond arithmetic. It would fix the count but keep the daylight-saving issue, and it would read worse than a calendar step, so I will not do it.

`getTextContent` skips entries that `ForumThreadContentHelp.isText` rejects, but it appends whatever `getContent` returns for the rest. An empty or whitespace-only text paragraph becomes a blank line between real paragraphs. If it is the only text, the result is a lone newline or spaces. A null result would be appended as the four characters "null" by `StringBuffer`. I will take the converted line once, skip it when it is null or blank after trimming, and append the line as it is otherwise, so real text keeps its own spacing. This matters because the goal header tests `TextUtils.isEmpty(goal.getTextContent())` to decide whether to show content. A goal whose only text entries are blank would now correctly count as having no text. The comment describing the join has to mention the new skip.

`getViolationContent` concatenates `title` directly, so a null title becomes "目标：null" in the report item that shows this label. I will build the label once, using an empty string when `title` is empty. I will also call `getSubContent` a single time instead of twice. The two-line shape and the masked notice for deleted goals stay exactly as they are. For `title` null and `sub_content` "abc", the output is "目标：null\nabc" today and becomes "目标：\nabc". For a normal title nothing changes.

Other outputs stay as they are. `getStatus`, the check-in rules, `getSubContent` and `toString` are untouched, and no field or JSON mapping changes, so nothing the server sends or stores is affected.

Tests should pin down several cases. The inclusive end for a multi-day goal, for example 21 days from "2020-01-01" ending "2020-01-21". The single-day case showing the same date twice. A date across a daylight-saving boundary in a zone that has one. A malformed `start_at` like "2020-13-40" returning "". A non-padded "2020-1-5" being shown padded. For the content, a list mixing real text with an empty text entry should produce no blank line. A null title should produce the bare "目标：" label, both with and without a summary.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * @return 时间范围
+     * @return 时间范围, 结束日期为目标的最后一天（含首尾两天）
      */
     public String getDateRange() {
         if (TextUtils.isEmpty(start_at) || days <= 0) {
@@ -165,6 +165,9 @@
         }
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat dataFormat = new SimpleDateFormat(dateFormat);
+        // Reject out-of-range values such as a 13th month instead of rolling them into a
+        // different date that would then be shown to the user.
+        dataFormat.setLenient(false);
         Date date = null;
         try {
             date = dataFormat.parse(start_at);
@@ -176,11 +179,15 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The end date is start_at plus days times 24 hours in milliseconds; an unparseable
-        // start_at has already returned an empty string through the null check above.
-        long endDateMills = calendar.getTimeInMillis() + (long) 1000 * 60 * 60 * 24 * days;
-        String endDateStr = dataFormat.format(new Date(endDateMills));
-        return String.format("%s - %s", start_at, endDateStr);
+        // The goal covers days calendar days counting start_at itself, so the last day is
+        // days - 1 days after the start; a one-day goal shows the same date twice. Moving by
+        // calendar days instead of fixed 24-hour blocks keeps daylight-saving shifts from
+        // landing on the wrong date. An unparseable start_at has already returned an empty
+        // string through the null check above.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        String startDateStr = dataFormat.format(date);
+        String endDateStr = dataFormat.format(calendar.getTime());
+        return String.format("%s - %s", startDateStr, endDateStr);
     }
 
     public String getTextContent() {
@@ -190,14 +197,19 @@
         StringBuffer textContent = new StringBuffer();
         for (String text : content) {
             // Entries that ForumThreadContentHelp.isText rejects are skipped, and the kept ones
-            // are joined with newlines after passing through getContent.
+            // are joined with newlines after passing through getContent. Text entries that carry
+            // nothing but whitespace are skipped too, so they leave no blank lines behind.
             if (!ForumThreadContentHelp.isText(text)) {
+                continue;
+            }
+            String line = ForumThreadContentHelp.getContent(text);
+            if (line == null || TextUtils.isEmpty(line.trim())) {
                 continue;
             }
             if (textContent.length() > 0) {
                 textContent.append("\n");
             }
-            textContent.append(ForumThreadContentHelp.getContent(text));
+            textContent.append(line);
         }
         return textContent.toString();
     }
@@ -212,11 +224,14 @@
 
     public String getViolationContent() {
         // Builds a label from the title and adds the summary on a second line when getSubContent
-        // is not empty; for a deleted goal, that summary is the masked notice.
-        if (TextUtils.isEmpty(getSubContent())) {
-            return "目标：" + title;
-        }
-        return "目标：" + title + "\n" + getSubContent();
+        // is not empty; for a deleted goal, that summary is the masked notice. A missing title
+        // leaves the label bare rather than printing the word null.
+        String label = "目标：" + (TextUtils.isEmpty(title) ? "" : title);
+        String subContent = getSubContent();
+        if (TextUtils.isEmpty(subContent)) {
+            return label;
+        }
+        return label + "\n" + subContent;
     }
 
     @Override
